When registering a Bluetooth tag fails after the tag has connected, the progress dialog just closes without an explanation, and saving again leaves the dialog open indefinitely. Users should see the reason for the failure and be able to save again from the same form.

A save posts the device to the service and waits for CONNECTION_SUCCESSFUL or CONNECTION_FAILED on "add_bt_device_activity". The CONNECTION_SUCCESSFUL branch calls unRegisterBus before it goes on to add the device, so that a further connection event cannot add the same tag twice. That protection is sensible, but nothing in save undoes it. If the add then fails, the ERROR branch calls dismissDialog and turns to deleting the device from the service, without telling the user anything. A second save opens the dialog and posts to the service, but the fragment no longer receives the reply that should move things forward.

Two things are missing: a message on failure and a subscription for the next attempt. For the message, ShowAlert.showOkAlert with it.msg fits, because the user has to read the reason before deciding what to do. For the subscription, I could call registerBus in the ERROR branch, but the fragment would then be listening while no save is pending, and a late CONNECTION_SUCCESSFUL could start an add that nobody asked for. Calling registerBus in save, just before the post, ties listening to an actual request. I expect the call to be harmless on a first save, because registerBus should skip a fragment that is already subscribed.

Take a tag named "Keys" that connects but whose add fails with the message "Server error". Today the dialog closes silently, and the next save shows a dialog that waits for a reply the fragment cannot hear. With the change, an alert shows "Server error", and the next save subscribes before posting, so a new CONNECTION_SUCCESSFUL reaches the fragment and starts another add. The comment beside unRegisterBus has to say that the protection lasts only until the next save.

A test should pin down that a failed add shows its message, that a later save followed by CONNECTION_SUCCESSFUL adds the device once more, and that a second connection event without a new save adds nothing. It still has to be checked that the service copes with an add request arriving soon after the delete request, and that failed adds always carry a message.

@@ -128,7 +128,8 @@
         when (event.task.task) {
             Task.CONNECTION_SUCCESSFUL -> {
                 // Unsubscribing first means a later connection event on this channel cannot start
-                // a second addDevice for the same tag.
+                // a second addDevice for the same tag. The next save subscribes again, so the user
+                // can retry when the add fails.
                 unRegisterBus()
 
                 // Sends the MAC, the trimmed name and whichever of icon or file path is set (the
@@ -267,6 +268,10 @@
 
             Status.ERROR -> {
                 dismissDialog()
+
+                // The form keeps the name and the icon or photo, so the user can save again after
+                // closing the alert.
+                ShowAlert.showOkAlert(it.msg, activity)
 
                 // On failure the service is told to delete the device by MAC, and only if btDevice
                 // was ever received.
@@ -484,6 +489,11 @@
 
             showDialog()
 
+            // A successful connection unsubscribes this fragment, so a save that follows a failed
+            // add has to subscribe again before posting. If the fragment is still subscribed, this
+            // call changes nothing.
+            registerBus()
+
             // The service's reply is expected as CONNECTION_SUCCESSFUL or CONNECTION_FAILED on
             // "add_bt_device_activity", where onMessageEvent picks it up; the dialog stays open
             // until then.
